The pooled tag classes in this box tag repeat the same plumbing several times. Each one lists all its fields twice, once to clear them in reset and once more to fill them in copy, so a new field can easily be handled in one place and forgotten in the other. The pool capacity is a bare 128 written three times. The two children are released through identical blocks. The visibility rule takes three branches for a single yes-or-no answer. Please tidy this so each rule is stated once, with no change to what callers get.

The file holds three pooled types: the box itself and two nested children, ImageTag for the fill and ArcTag for the stroke. Each has a static pool, an obtain, a reset, a copy and a recycle. The obtain and recycle bodies are short and specific to each type. Most of the repetition is in reset and copy. ImageTag.reset writes seven fields by hand (imageUrl, iconRes, the two gradient colors, gradientOrientation, color and visible), and ImageTag.copy writes the same seven again, from this onto a fresh obtain(). ArcTag has the same pairing for color, strokeWidth and radii. Nothing ties the two lists together. A field added later to copy but not to reset would leak values between pooled uses, and that kind of bug is hard to see because it only shows up when an object comes back out of the pool.

My fix is one private assign method per child class that writes every field in one go and returns this. Reset then becomes assign with the empty values: null for the references, 0 for gradientOrientation and strokeWidth, false for visible. Copy becomes obtain().assign(...) with this object's values. The empty values in reset are exactly the ones the current lines set, so a reset object looks the same as before. Copy still takes a fresh pooled object and fills it with the same values, including the stored visible flag. The comment promising that the copy needs no new resolve therefore stays true. Because assign sets all fields together, adding a field means changing one parameter list, and both callers then fail to compile until they are updated. That is the safety net I want.

I considered a copyFrom(ImageTag other) method instead. It serves copy well, but reset would then need an empty source object to copy from, such as a shared blank instance. That means a mutable shared object sitting next to the pools, which I don't want. A positional assign covers both uses with no extra state. For ArcTag the radii array is still passed by reference in copy, so the comment that the array is shared rather than cloned still holds, and I keep it as it is.

I also thought about moving the common obtain tail into a generic helper in the outer class, something like taking the acquired object, marking it not recycled and returning it. Today setRecycled is only ever called on an expression of the class's own type, inside that class. If BaseTag declares it protected, calling it on a generic T from the outer class would not compile. I cannot confirm its visibility from here, so I leave the obtain methods alone. They are four lines each and specific to their type anyway.

release() is a different case. BoxTag.reset already calls it on this.label and this.badge, whose types are ImageTag and ArcTag, not BoxTag. For that to compile, release is probably public on BaseTag. So a private static generic helper in the box class can call release on any child typed as a BaseTag subclass. I use that to fold the two identical if-not-null-release-then-null blocks into one helper, releaseChild. It releases the child when present and always returns null. The caller writes this.label = releaseChild(this.label), and the same for badge. The order of effects matches the current lines exactly: release the label, drop the label, release the badge, drop the badge, then clear mode. The doc comment above reset still describes this: each child is released before its reference is dropped, and null children are skipped.

The bare 128 appears in three pool initializers, all on raw Pools.SynchronizedPool. I replace it with one private constant in the outer class, POOL_SIZE, which the nested static classes can read. While rewriting those lines I also give each initializer its type argument, for example SynchronizedPool<ImageTag>. The declared field type was already Pools.Pool<ImageTag>, so callers see no difference. The only effect is that the unchecked assignment goes away. I write the type argument out rather than using the diamond, to match a codebase that otherwise avoids newer syntax. The pool fields stay public, static, final and keep their names, because other code may read them.

ImageTag.resolve currently uses an if, an else-if and an else. Two of those branches assign true, and the third assigns the result of a null check. That is a short-circuit or, written the long way. I replace it with visible = hasImage() || hasGradient() || this.color != null. hasImage is a new private predicate covering the non-empty imageUrl or non-null iconRes condition, mirroring the existing public hasGradient. Evaluation order is unchanged: image or icon first, gradient only if that fails, color last. That is exactly what the comment at the top of resolve describes, so the comment stays. hasImage is private because nothing outside needs it, and I don't want to add public surface for a tidy-up.

Here are two concrete cases. First, imageUrl is an empty string, iconRes is null, both gradient colors are set and gradientOrientation is 1. Today the first if fails because TextUtils.isEmpty is true and iconRes is null. The else-if on hasGradient then passes, since both colors are set and 1 is one of the allowed orientations, and visible becomes true. With the new line, hasImage is false, hasGradient is true, and visible is true. Second, the same tag with gradientOrientation 2 and color null. Today the first two tests fail and the else stores color != null, which is false. The new expression gives false || false || false, also false. With color set to some Integer in that second case, both versions give true.

I also check what callers see. The renderer only reads box.label, box.badge and label.isVisible(), and none of those change. The React Native bridge calls ArcTag.obtain() and BoxTag.obtain(fill, border, 0) with the same signatures and the same results. The virtual tag classes call BoxTag.copy() and read BoxTag.EMPTY, both of which I leave alone. The public fields, their annotations and the visible field with its stored-not-computed contract all stay as they are. No caller can see any difference.

One edge case deserves a look: a tag that resets itself while another box still holds it. The new reset releases and nulls the children in the same order as before, so the ownership rule in the obtain comment is unchanged. Nothing here makes double ownership safer or less safe. Likewise, assign returning this lets copy stay a single expression. Since it is private, nobody outside can chain on it by mistake.

A second edge case is annotations on the new parameters. iconRes is annotated @DrawableRes on an Integer field, so I carry the same annotation onto the matching assign parameter. That way lint treats values passed through assign the same way it treats direct field writes. The import for DrawableRes is already present. So is Nullable, which I reuse on releaseChild's parameter and return type.

A test should pin down three things. First, after reset on an ImageTag, every field matches a freshly constructed one, and the same holds for ArcTag. Second, copy on a tag with every field set, including visible without a fresh resolve, yields an object that differs by identity but matches field for field, with the ArcTag copy sharing the same radii array reference. Third, resolve agrees with the old branch logic across these combinations: image only, icon only, gradient with orientation 0, 1 and 2, each of these with and without a color, and one gradient color missing. For the box, reset on an instance with both children set should release each child once and leave both fields null. Reset with either child null should skip it without error.

Nothing else in the program needs to change. The classes' names, pools, static obtain signatures, public fields and copy behavior are all as before, and the work stays inside this file.

@@ -10,11 +10,16 @@
 public class BoxTag extends BaseTag {
 
     /**
+     * Capacity of every pool in this class and its nested tags.
+     */
+    private static final int POOL_SIZE = 128;
+
+    /**
      * Fill of a box: an image, a gradient or a solid color. visible is stored, not computed, so
      * call resolve after changing the other fields.
      */
     public static class ImageTag extends BaseTag {
-        public static final Pools.Pool<ImageTag> pool = new Pools.SynchronizedPool(128);
+        public static final Pools.Pool<ImageTag> pool = new Pools.SynchronizedPool<ImageTag>(POOL_SIZE);
 
         public static ImageTag obtain() {
             ImageTag obj = pool.acquire();
@@ -41,13 +46,7 @@
 
         @Override
         public void reset() {
-            this.imageUrl = null;
-            this.iconRes = null;
-            this.gradientStartColor = null;
-            this.gradientEndColor = null;
-            this.gradientOrientation = 0;
-            this.color = null;
-            this.visible = false;
+            assign(null, null, null, null, 0, null, false);
         }
 
         public boolean isVisible() {
@@ -62,14 +61,14 @@
             // An image URL or an icon alone makes it visible; failing that, a gradient; last, a
             // color. E.g. no image or icon, both gradient colors set, gradientOrientation 2:
             // hasGradient fails, so it is visible only if color is set.
-            if (!TextUtils.isEmpty(this.imageUrl) ||
-                    this.iconRes != null) {
-                visible = true;
-            } else if (hasGradient()) {
-                visible = true;
-            } else {
-                visible = this.color != null;
-            }
+            visible = hasImage() || hasGradient() || this.color != null;
+        }
+
+        /**
+         * An image URL or an icon; either one alone is enough.
+         */
+        private boolean hasImage() {
+            return !TextUtils.isEmpty(this.imageUrl) || this.iconRes != null;
         }
 
         /**
@@ -86,15 +85,25 @@
          * The stored visible flag is copied too, so the copy needs no new resolve.
          */
         public ImageTag copy() {
-            ImageTag obj = obtain();
-            obj.imageUrl = this.imageUrl;
-            obj.iconRes = this.iconRes;
-            obj.gradientStartColor = this.gradientStartColor;
-            obj.gradientEndColor = this.gradientEndColor;
-            obj.gradientOrientation = this.gradientOrientation;
-            obj.color = this.color;
-            obj.visible = visible;
-            return obj;
+            return obtain().assign(this.imageUrl, this.iconRes, this.gradientStartColor,
+                    this.gradientEndColor, this.gradientOrientation, this.color, this.visible);
+        }
+
+        /**
+         * Sets every field at once; reset and copy both go through here, so a field cannot be
+         * cleared in one and forgotten in the other.
+         */
+        private ImageTag assign(String imageUrl, @DrawableRes Integer iconRes,
+                                Integer gradientStartColor, Integer gradientEndColor,
+                                int gradientOrientation, Integer color, boolean visible) {
+            this.imageUrl = imageUrl;
+            this.iconRes = iconRes;
+            this.gradientStartColor = gradientStartColor;
+            this.gradientEndColor = gradientEndColor;
+            this.gradientOrientation = gradientOrientation;
+            this.color = color;
+            this.visible = visible;
+            return this;
         }
 
         @Override
@@ -104,7 +113,7 @@
     }
 
     public static class ArcTag extends BaseTag {
-        public static final Pools.Pool<ArcTag> pool = new Pools.SynchronizedPool(128);
+        public static final Pools.Pool<ArcTag> pool = new Pools.SynchronizedPool<ArcTag>(POOL_SIZE);
 
         public static ArcTag obtain() {
             ArcTag obj = pool.acquire();
@@ -121,9 +130,7 @@
 
         @Override
         public void reset() {
-            this.color = null;
-            this.strokeWidth = 0;
-            this.radii = null;
+            assign(null, 0, null);
         }
 
         /**
@@ -131,11 +138,17 @@
          * other.
          */
         public ArcTag copy() {
-            ArcTag obj = obtain();
-            obj.color = this.color;
-            obj.strokeWidth = this.strokeWidth;
-            obj.radii = this.radii;
-            return obj;
+            return obtain().assign(this.color, this.strokeWidth, this.radii);
+        }
+
+        /**
+         * Sets every field at once; reset and copy both go through here.
+         */
+        private ArcTag assign(Integer color, float strokeWidth, float[] radii) {
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            this.radii = radii;
+            return this;
         }
 
         @Override
@@ -144,7 +157,7 @@
         }
     }
 
-    public static final Pools.Pool<BoxTag> pool = new Pools.SynchronizedPool(128);
+    public static final Pools.Pool<BoxTag> pool = new Pools.SynchronizedPool<BoxTag>(POOL_SIZE);
     public static final BoxTag EMPTY = new BoxTag();
 
     /**
@@ -176,15 +189,21 @@
      */
     @Override
     public void reset() {
-        if (this.label != null) {
-            this.label.release();
-            this.label = null;
-        }
-        if (this.badge != null) {
-            this.badge.release();
-            this.badge = null;
-        }
+        this.label = releaseChild(this.label);
+        this.badge = releaseChild(this.badge);
         this.mode = 0;
+    }
+
+    /**
+     * Releases a child when present and returns null, so the caller drops its reference in the
+     * same statement.
+     */
+    @Nullable
+    private static <T extends BaseTag> T releaseChild(@Nullable T child) {
+        if (child != null) {
+            child.release();
+        }
+        return null;
     }
 
     /**
